The follow-flag writes in this class are spelled out twice. The bulk follow and the single-user follow or unfollow each build their own content values, fetch the resolver, parse the same provider address and assemble an IN selection by hand. The two provider addresses are also typed inline as string literals. Any later change to how the flag is written, such as its column or its address, has to be made in several places and kept in step. I want one path for writing the flag and each address defined once. Every caller should get exactly the same updates and return values as today.

The class talks to the content provider at two addresses. Lookups in getUserByIds query the USER address, and follow-flag updates go to USER/IS_FOLLOWED. Both addresses are written as full literals and parsed with Uri.parse at each call site. The IS_FOLLOWED literal appears twice: once in followAllUser and once in the private updateItemIsFollowed overload. The USER literal appears inside the query loop and is parsed again on every chunk.

The follow-flag writes are the clearest duplication. followAllUser builds a ContentValues with IS_FOLLOWING set to true, gets the resolver and calls update with whereInHelper(list.size(), "USER_ID") and the list turned into an array. The public updateItemIsFollowed builds a ContentValues with IS_FOLLOWING set to isFollow. It passes that to a private overload, which gets the resolver and calls update with whereInHelper(1, "USER_ID") and new String[]{userId}. The single-id case is just the bulk case with a one-element array and a caller-chosen flag. The private overload exists only to split one small method in two, and it takes a ContentValues that only one caller ever fills.

I plan to keep one private method that receives the context, an array of ids and the boolean flag. It fills the values, builds the selection from ids.length and returns the provider's row count. followAllUser passes its list as an array with true and ignores the count, as it does today. The public updateItemIsFollowed passes new String[]{userId} with isFollow and returns the count. Both provider addresses become private static final Uri constants parsed once. The query in getUserByIds and the shared update use those constants.

I considered having the shared method take a List<String>, so that followAllUser could pass its ArrayList straight through. The single-id path would then need a wrapping list, either through a new Collections import or a throwaway ArrayList like the one getSingleUserById builds. An array fits better because it is already the shape that resolver.update takes for selection arguments. The placeholder count then comes from the same array that is bound, so the two cannot disagree. I could also derive the IS_FOLLOWED address from the USER one by appending a path segment. Keeping the two literals exactly as they stand guarantees the strings the provider matches on do not change, so I keep them as literals.

The public signatures stay as they are. followAllUser(ArrayList<String>, Context) stays void, and updateItemIsFollowed(Context, String, boolean) still returns int. The callers, which follow and unfollow single users and follow a list of ids, compile unchanged. Only the private overload taking ContentValues goes away. Being private, nothing outside the class can depend on it. The ContentValues capacity stays at 2, and the key stays "IS_FOLLOWING", so the stored column is untouched.

Here are two examples. Today followAllUser with ["12", "34"] sends an update to the IS_FOLLOWED address with IS_FOLLOWING true, the selection from whereInHelper(2, "USER_ID") and the arguments ["12", "34"]. Afterwards it sends the same thing, because the array has length 2 and holds the same two strings in the same order. Today updateItemIsFollowed with "56" and false sends IS_FOLLOWING false, whereInHelper(1, "USER_ID") and ["56"], and returns the provider's count. Afterwards the shared method gets a one-element array, so ids.length is 1 and the result is identical.

An empty list in followAllUser yields a zero-length array, so whereInHelper receives 0, just as list.size() gives 0 today. Whatever selection that produces is unchanged. A null userId still ends up as a null element in the argument array, as before. The lookup path in getUserByIds differs only in using the pre-parsed Uri. The projection, selection, arguments and sort order are built exactly as now, and parsing once is equivalent because Uri is immutable.

A test should pin down, against a mock resolver, that both public follow methods reach update with the IS_FOLLOWED address. It should check the flag value, a selection matching whereInHelper for the id count, and the ids in the given order. It should also check that updateItemIsFollowed returns whatever count the resolver returns. A second check should confirm that getUserByIds still queries the USER address.

@@ -23,6 +23,10 @@
 import se.yo.android.bloglovincore.utility.InputFormatHelper;
 
 public class UserDBOperation extends BaseDBOperation {
+  private static final Uri USER_URI = Uri.parse("content://se.yo.android.bloglovin.provider/USER");
+  private static final Uri IS_FOLLOWED_URI =
+      Uri.parse("content://se.yo.android.bloglovin.provider/USER/IS_FOLLOWED");
+
   public static Follower getSingleUserById(Context c, final String userId) {
     // Returns the first match, or null when no row has this id.
     List<Follower> list = getUserByIds(c, new ArrayList<String>(){{add(userId);}});
@@ -41,7 +45,7 @@
     for (int i = 0; i < splitId.size(); ++i) {
       List<String> reorderIds = splitId.get(i);
       ContentResolver resolver = c.getContentResolver();
-      Cursor cursor = resolver.query(Uri.parse("content://se.yo.android.bloglovin.provider/USER"),
+      Cursor cursor = resolver.query(USER_URI,
           SQLDBCreator.User.FIELDS, whereInHelper(reorderIds.size(), "USER_ID"),
           reorderIds.toArray(new String[reorderIds.size()]),
           orderByHelper(reorderIds, "USER_ID"));
@@ -112,27 +116,24 @@
    * Sets the follow flag to true for every id in list in a single provider update.
    */
   public static void followAllUser(ArrayList<String> list, Context c) {
-    ContentValues values = new ContentValues(2);
-    values.put("IS_FOLLOWING", true);
-    ContentResolver resolver = c.getContentResolver();
-    resolver.update(Uri.parse("content://se.yo.android.bloglovin.provider/USER/IS_FOLLOWED"), values,
-        whereInHelper(list.size(), "USER_ID"), list.toArray(new String[list.size()]));
+    updateIsFollowing(c, list.toArray(new String[list.size()]), true);
   }
 
   /**
    * Returns the row count the provider reports for the update.
    */
   public static int updateItemIsFollowed (Context c, String userId, boolean isFollow) {
+    return updateIsFollowing(c, new String[]{userId}, isFollow);
+  }
+
+  /**
+   * Writes isFollow to the follow flag of every user in ids in one provider update and returns
+   * the row count the provider reports. The selection has one placeholder per id.
+   */
+  private static int updateIsFollowing(Context c, String[] ids, boolean isFollow) {
     ContentValues values = new ContentValues(2);
     values.put("IS_FOLLOWING", isFollow);
-
-    return updateItemIsFollowed(c, values, userId);
-  }
-
-  private static int updateItemIsFollowed(Context c, ContentValues values, String userId) {
     ContentResolver resolver = c.getContentResolver();
-    // The selection is built for exactly one id, bound from userId.
-    return resolver.update(Uri.parse("content://se.yo.android.bloglovin.provider/USER/IS_FOLLOWED"), values,
-        whereInHelper(1, "USER_ID"), new String[]{userId});
+    return resolver.update(IS_FOLLOWED_URI, values, whereInHelper(ids.length, "USER_ID"), ids);
   }
 }
